The time a lost link still counts as present is fixed: 60 seconds after the car's Bluetooth drops and 3 minutes after home or work Wi-Fi drops. Those values do not suit every user. A car kit that reconnects slowly splits one drive into two, while a short walk out of the office goes unnoticed. App code should be able to set the car, home and work periods separately, in milliseconds, from zero (no grace at all) up to one hour, with anything outside that range refused. Apps that set nothing must see the same results as today.

The context update treats a dropped link as still alive for a little while. For the car, it reads `BtCarDisconnectTime`, subtracts it from the current time and accepts the result when it is below 60000. For the two Wi-Fi networks it does the same with `home_wifi_disconnect_time` and `work_wifi_disconnect_time` against 180000. All three limits are literals inside the method, so nobody outside can adjust them.

These numbers are a compromise between two errors. If the period is too short, a brief loss of connection looks like an ending, and if it is too long, a genuine departure is recognised late. Where the balance lies depends on the hardware and on what the app does with the result. A car kit that takes a minute and a half to come back needs more than the present limit, while an app that reacts when somebody leaves the office would rather have less. That makes the limits a natural thing to expose.

Take a car link that dropped 90 seconds ago with `BtConnectCar` false. The present condition asks whether 90000 is less than 60000, which is false, so `btConnectedCar` stays false and Bluetooth no longer says the user is in the car. If the app sets the car period to 120000, the question becomes whether 90000 is less than 120000, and the result is Car. With the default of 60000 the answer is the same as now.

The Wi-Fi side works alike. A home disconnect 200 seconds ago gives 200000 against 180000 today, so the place is not kept. With the home period at 300000 it is kept as Home. In the other direction, a work disconnect 100 seconds ago counts as Work today, and with the work period at 60000 it no longer does.

I want three separate settings, not one shared value or a single multiplier. The car already has a different limit from the Wi-Fi networks, and home and work are read from separate timestamps, so there is no reason to tie them together. I also prefer three small setters to one method taking three longs, because a caller could swap the arguments of such a method without the compiler noticing.

Another way would be to store the periods in the same preferences as the disconnect times. That would survive a restart, but it would add new saved keys and require a Context just to set an option. Static state already has a precedent here: `appInForeground` is a public static flag that `AppStateObserver` switches on and off. I follow that, but keep the fields private so that every value passes a range check. The price is that an app has to set its choice again each time its process starts, and the documentation should say so.

The fields need to be volatile. A setter may well be called from the app's own startup code while the update runs on another thread, and the existing comment on the foreground flag already speaks of a separate lifecycle thread. Volatile also makes reads and writes of a long atomic, which plain Java does not promise. No lock is needed, because each period is read on its own and no combination of the three has to be consistent.

The upper limit matters for more than tidiness. A missing disconnect time reads as 0, and the current code relies on the difference from the epoch being far outside the window. An unbounded setting such as `Long.MAX_VALUE` would break that: a user who has never connected to a car would count as being in one permanently. One hour is generous for a reconnect and still leaves the default of 0 far outside. I throw `IllegalArgumentException` for a negative or larger value instead of clamping it, since a silent clamp would hide a mistake in units.

Zero needs a moment of thought. With a bare comparison, a disconnect stamped ahead of the clock, for instance after the clock has been set back, gives a negative difference, and a negative number is less than 0. The period would then still apply although the app has asked for none. So the shared check first requires a positive period. For positive periods I leave the handling of future timestamps as it is: a negative difference counts as recent today and continues to do so, because changing that would alter results for apps that set nothing.

The order of the Wi-Fi checks stays the same. Home is tested first and work second, so work still wins when both are inside their periods. With separate periods the outcome can now differ from today by choice: a home disconnect 10 seconds ago and a work disconnect 100 seconds ago give Work with the defaults, but Home once the work period is 60000. The surrounding condition also remains, so a period only matters when neither Home nor Work has been established by other means.

One consequence belongs in the comments. The duration of a finished drive is taken from the stored start time to the moment the end is noticed, so a drive that ends through a lost link includes the grace period. That is already the case with 60 seconds, but it becomes more noticeable if somebody chooses ten minutes. I do not subtract it, because that would change the reported figures for everyone. A note at the calculation and on the setter is enough. Stays at home and at work probably behave the same way, though I would check that separately.

A test should first pin the defaults: a car disconnect of 45 seconds counts and one of 90 seconds does not, and for Wi-Fi the same holds for 100 and 200 seconds. Then it should raise and lower each period by itself and confirm that the other two are unaffected. It should verify that zero ends the grace even for a timestamp in the future, that 3600000 is accepted, and that -1 and 3600001 are refused with the earlier value left in force. Since the settings are static, each test has to restore the defaults afterwards.

@@ -6,6 +6,8 @@
  * place, from which enter and exit events follow; a known place replaces the vehicle result in
  * CurrentContext. Transitions are detected by comparing against flags and strings saved by the
  * previous call. appInForeground, set by AppStateObserver, gates the last-app-open entries.
+ * A car link or Wi-Fi network that was lost only recently still counts as present; the length of
+ * that grace period can be set separately for the car, home and work.
  */
 package com.fenronor.jedai.extension;
 
@@ -29,6 +31,49 @@
      * also records the context and place as last-app-open values.
      */
     public static boolean appInForeground = false;
+
+    // Upper limit of every grace period, one hour. It keeps a missing disconnect time, which is
+    // read as 0, far outside the window.
+    private static final long MAX_DISCONNECT_GRACE_MS = 3600000L;
+
+    // Grace periods in milliseconds. They are volatile because the app may set them on a different
+    // thread from the one that runs updateContext.
+    private static volatile long carDisconnectGraceMs = 60000L;
+    private static volatile long homeWifiDisconnectGraceMs = 180000L;
+    private static volatile long workWifiDisconnectGraceMs = 180000L;
+
+    /**
+     * Sets how long after a Bluetooth disconnect the user still counts as being in the car. The
+     * default is 60000 ms and 0 turns the grace period off. A longer period also delays the driving
+     * end event and lengthens its duration. The value is not stored, so it has to be set again
+     * after each process start.
+     */
+    public static void setCarDisconnectGrace(long graceMs) {
+        carDisconnectGraceMs = checkGrace(graceMs);
+    }
+
+    /**
+     * Sets how long after a home Wi-Fi disconnect the user still counts as being at home. The
+     * default is 180000 ms; otherwise it works like setCarDisconnectGrace.
+     */
+    public static void setHomeWifiDisconnectGrace(long graceMs) {
+        homeWifiDisconnectGraceMs = checkGrace(graceMs);
+    }
+
+    /**
+     * Sets how long after a work Wi-Fi disconnect the user still counts as being at work. The
+     * default is 180000 ms; otherwise it works like setCarDisconnectGrace.
+     */
+    public static void setWorkWifiDisconnectGrace(long graceMs) {
+        workWifiDisconnectGraceMs = checkGrace(graceMs);
+    }
+
+    private static long checkGrace(long graceMs) {
+        if (graceMs < 0 || graceMs > MAX_DISCONNECT_GRACE_MS) {
+            throw new IllegalArgumentException("Grace period must be 0 to " + MAX_DISCONNECT_GRACE_MS + " ms: " + graceMs);
+        }
+        return graceMs;
+    }
 
     /**
      * Duration is measured from arrivalTime to now, and the office duration is zeroed. Example: an
@@ -66,6 +111,12 @@
         }
     }
 
+    // True while the disconnect is less than graceMs ago. A period of 0 never matches, not even for
+    // a disconnect time that lies in the future.
+    private static boolean isWithinGrace(long disconnectTime, long graceMs) {
+        return graceMs > 0 && System.currentTimeMillis() - disconnectTime < graceMs;
+    }
+
     // Derives the current context (Car, Bus, Train, Home, Work or Other) from activity, visit, Bluetooth and Wi-Fi state
     public static void updateContext(Context context) {
         String currentContext = "Other";
@@ -102,11 +153,11 @@
         {
             boolean btConCar = prefs.getBoolean("BtConnectCar", false);
             long btDisconnectTimeCar = prefs.getLong("BtCarDisconnectTime", 0);
-            long curTimeAfterDisconnect = System.currentTimeMillis() - btDisconnectTimeCar;
-            // A live connection, or a disconnect less than 60 s ago, counts as being in the car. A
-            // disconnect 45 s ago gives 45000 < 60000, so the result is Car. With no stored
-            // disconnect time, the default of 0 puts the difference far outside the window.
-            if (btConCar || curTimeAfterDisconnect < 60000L) {
+            // A live connection, or a disconnect within the car grace period, counts as being in
+            // the car. With the default period, a disconnect 45 s ago gives 45000 < 60000, so the
+            // result is Car. With no stored disconnect time, the default of 0 puts the difference
+            // far outside the window.
+            if (btConCar || isWithinGrace(btDisconnectTimeCar, carDisconnectGraceMs)) {
                 btConnectedCar = true;
             }
         }
@@ -164,7 +215,8 @@
             if (currentlyDrivingString == true) {
                 currentlyDrivingString = false;
                 // A start time of -1, which is both the default and the reset value, yields a
-                // duration of 0; a drive started 10 minutes earlier gives 600 s.
+                // duration of 0; a drive started 10 minutes earlier gives 600 s. A drive that ends
+                // through a lost car link includes the car grace period.
                 long drivingActivityStartTime = prefs.getLong("DrivingActivityStartTime", -1);
                 long duration = 0;
                 if (drivingActivityStartTime >= 0) {
@@ -256,18 +308,16 @@
                     }
                 }
             }
-            // Without a Home or Work result, a Wi-Fi disconnect less than 180000 ms (3 minutes)
-            // ago keeps that place. Work is checked second and wins if both disconnects are
-            // recent. This also replaces an unmatched POI type.
+            // Without a Home or Work result, a Wi-Fi disconnect within the grace period of that
+            // place keeps it. Work is checked second and wins if both disconnects are within
+            // their periods. This also replaces an unmatched POI type.
             if (currentContextHome.equals("Home") == false && currentContextHome.equals("Work") == false) {
                 long timeStampDis = prefs.getLong("home_wifi_disconnect_time", 0);
-                long diff = System.currentTimeMillis() - timeStampDis;
-                if (diff < 180000L) {
+                if (isWithinGrace(timeStampDis, homeWifiDisconnectGraceMs)) {
                     currentContextHome = "Home";
                 }
                 timeStampDis = prefs.getLong("work_wifi_disconnect_time", 0);
-                diff = System.currentTimeMillis() - timeStampDis;
-                if (diff < 180000L) {
+                if (isWithinGrace(timeStampDis, workWifiDisconnectGraceMs)) {
                     currentContextHome = "Work";
                 }
             }
